The screen that lists a camera's saved pictures by day only lets me open a day. There is no way there to get rid of one, so clearing old pictures means going into each group, and the list keeps growing.

Holding a row should ask whether to delete that day's pictures, naming the day and how many there are. On OK, the files and their database entries go and the list updates at once. Cancel changes nothing. If some files can't be deleted, they stay listed and I'm told how many. English wording is fine. Tapping a row still opens it.

The screen groups a camera's saved pictures by the first ten characters of each file name and shows one row per group. The only thing a row responds to is a tap, because onCreate registers setOnItemClickListener and no other item listener. A user who wants a whole day gone has nothing to do it with here, although this is the one screen where a day exists as a single thing.

The grid that opens on a tap probably offers some way to remove pictures, since the comment in onStart speaks of changes made while the activity was hidden. That still means entering every group in turn. For a camera that saves pictures daily, the useful unit of cleaning up is the group, so the action belongs on the row.

A long press is the natural gesture. The tap is taken, and a visible button per row would need the adapter and its layout to change, whereas ListView already reports long presses to an AdapterView.OnItemLongClickListener. The class already implements its listeners itself, so I follow that and register the activity a second time next to the existing call. The handler returns true, otherwise the same press could also be treated as a tap and open the group the user is trying to delete.

Deleting files cannot be undone, so the press must only ask. An AlertDialog with the group's key as title and the number of pictures in the message tells the user what is at stake. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so those are translated already. The question itself is plain English in the code. Moving it to string resources would be better in the long run, but it reaches beyond this class and the behaviour does not depend on it.

What does OK actually have to do? Two things are stored for each picture: the file and a database row. My first thought is to delete both explicitly, opening dbUtil and removing each row after its file. However, the comment in initData says that rows whose file is gone are deleted rather than shown, so the table is trimmed on each load. The list has to be reloaded after a deletion anyway, so deleting the files and then loading again already takes care of the rows.

I prefer that to a second database path. It fixes the order, file first and row second, so no picture can remain on disk with its row already missing and therefore never appear in the list again. It also recovers by itself: if the app dies halfway through, the next load drops the rows of the files that went. The price is a hidden dependency, so I extend the comment in initData to say that the deletion counts on the trimming. Someone who later makes the load leave such rows alone is then warned.

The reload itself exists only inside onStart, as four calls: initData, updateGroup, updateChild and notifyDataSetChanged. The deletion needs exactly the same sequence, so I move it into reloadGroups and let onStart call that. The condition on isFirstStart stays around the call, so the first start still skips the reload and later starts still do it.

There is a subtle case between question and answer. The user can leave the app with the dialog open and come back, and onStart then rebuilds groupList and childMap. If the OK handler looked the group up again by date, it could find pictures that were saved in the meantime and delete more than the message announced, or find no group at all. So I take the list of paths when the question is built and hand that same list to the deletion. Only what was counted can go, and a newer picture of that day simply keeps its row.

Take a group "2015-03-08" with three paths. Under the present lines, holding its row has no handler of its own and nothing can be deleted. Under the new ones the dialog is titled 2015-03-08 and asks "Delete these 3 pictures?". After OK all three files are deleted, failed stays 0, the reload finds no file behind the three rows, the rows are dropped and the group disappears. With a single path the message reads "Delete this picture?" instead, which avoids a clumsy plural.

Now suppose one of the three files cannot be deleted, for instance because its storage is mounted read-only. File.delete returns false and the file still exists, so failed becomes 1. The reload keeps that picture because its file is there, the row 2015-03-08 stays with one picture, and a toast says "1 of 3 pictures could not be deleted". The list and the disk agree, and the user can try again.

A false from delete alone is not enough to count as a failure. A file that something else removed while the dialog was open also gives false, yet the outcome is the one the user wanted. So the check is that delete fails and the file still exists. For such a file failed is not raised, and its row goes with the reload like the others.

The dialog is a window that belongs to the activity. If the activity is destroyed while the question is open, by a rotation for example, the window would leak, and a late OK would reach code whose lists onDestroy has cleared and set to null. I therefore keep the dialog in a field and dismiss it in onDestroy before the lists are torn down. The question is lost in that case, which is the safe direction for a deletion.

The deletion runs on the main thread, as the reload in onStart does. Removing a few hundred files is normally quick, and moving only this part to a background thread would bring in overlapping loads for little gain. If the screen ever feels slow, loading and deleting should move together. Whether the device's gallery index needs to hear about the removed files is something I still have to check against how the grid screen deletes.

Nothing changes for whoever opens the screen: the camera grid fragment starts it with an Intent on the class, and the one test that mentions it only checks the instance type. A test for the new behaviour should hold a row and cancel, expecting files and rows untouched, then hold and confirm, expecting files, rows and group gone while another day remains. It should also pin that a long press does not open the grid, that a picture saved while the question is open survives, and that a file which cannot be deleted stays listed and is counted.

@@ -2,11 +2,14 @@
  * Shows a camera's locally saved pictures, grouped by the first ten characters of each file name,
  * using paths read from the database for the camera id passed in the intent. initData rebuilds
  * groupList and childMap, and the adapter shows one row per group. Tapping a row opens
- * ShowLocalPicGridActivity with that group's paths. onStart reloads the data on every start after
- * the first.
+ * ShowLocalPicGridActivity with that group's paths. Holding a row asks whether to delete the
+ * group's pictures and, on OK, deletes their files and reloads. onStart reloads the data on every
+ * start after the first.
  */
 package com.velribex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privovel.app.R;
 import com.privovel.wsn.smarthome.ui.BaseActivity;
@@ -28,7 +32,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class LocalPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class LocalPictureActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+	/**
+	 * The question shown before a group is deleted, kept so that onDestroy can close it; null until
+	 * the first long press.
+	 */
+	private AlertDialog deleteDialog = null;
 
 	/**
 	 * Stays false through the first onStart, because onCreate has already loaded the data; after
@@ -64,6 +74,7 @@
 		mAdapter.setMode(1);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 	
 	private void findView(){
@@ -97,7 +108,8 @@
 				filePath = cursor.getString(cursor.getColumnIndex("filepath"));
 				file = new File(filePath);
 				// Database rows whose file is gone are deleted rather than shown, so the table is
-				// trimmed on each load.
+				// trimmed on each load. deletePictures counts on this to remove the rows of the files
+				// it deletes.
 				if(file.exists()){
 					// pictures are grouped by the first 10 characters of the file name
 					date = filePath.substring(filePath.lastIndexOf("/") + 1).substring(0, 10);
@@ -137,6 +149,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		groupList.clear();
 		groupList = null;
 		childMap.clear();
@@ -165,12 +181,74 @@
         // hidden appear.
         if (isFirstStart)
         {
-			initData();
-			mAdapter.updateGroup(groupList);
-			mAdapter.updateChild(childMap);
-			mAdapter.notifyDataSetChanged();
+			reloadGroups();
         }
         isFirstStart = true;
 	}
+
+	/**
+	 * Reads the pictures again and hands the rebuilt lists to the adapter.
+	 */
+	private void reloadGroups(){
+		initData();
+		mAdapter.updateGroup(groupList);
+		mAdapter.updateChild(childMap);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		askDeleteGroup(groupList.get(position));
+		// true, so that the press does not also count as a tap and open the group.
+		return true;
+	}
+
+	/**
+	 * Asks whether to delete the pictures of one group; only OK deletes them.
+	 */
+	private void askDeleteGroup(String date){
+		// The pictures are settled here and not when OK is pressed: onStart may rebuild childMap
+		// while the question is open, and only the pictures counted in it may go.
+		final ArrayList<String> childList = childMap.get(date);
+		int count = childList.size();
+		String question;
+		if (count == 1){
+			question = "Delete this picture?";
+		}else{
+			question = "Delete these " + count + " pictures?";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(date)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePictures(childList);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given files and reloads the list. Files that cannot be deleted stay listed, and
+	 * a toast says how many there are.
+	 */
+	private void deletePictures(List<String> paths){
+		int failed = 0;
+		for (String path : paths){
+			File file = new File(path);
+			// delete() is also false for a file that is already gone, which is no failure here.
+			if (!file.delete() && file.exists()){
+				failed++;
+			}
+		}
+		// The reload also removes the database rows of the deleted files, see initData.
+		reloadGroups();
+		if (failed > 0){
+			Toast.makeText(this, failed + " of " + paths.size() + " pictures could not be deleted",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 }
